When a video sticker has no cover, the frame taken from the video is saved as a PNG at the video's full resolution, which is slow and memory-hungry for large videos. Save such covers at a bounded size, keeping proportions, so they are ready sooner.

The background work takes a frame with `getFrameAtTime()`, which comes back at the video's own size, and passes it straight to `compress` as PNG. PNG encoding cost grows with the pixel count, so a 3840x2160 video means encoding 8,294,400 pixels for what is only a sticker cover. The full bitmap also stays in use for the whole encode, and whoever later reads the file has to decode all of it again.

I want to shrink the frame before it is encoded, with the longest side capped at 1280. Lowering the 100 passed to `compress` would gain nothing, because PNG ignores that value. Switching to JPEG would be faster, but it changes the format behind a name that ends in `.png`, and readers of the path may rely on that. `MediaMetadataRetriever` can also return scaled frames itself, but only from API 27, so I would need a second route for older devices. `Bitmap.createScaledBitmap` works everywhere and costs little next to the encode.

With the cap, the 3840x2160 frame becomes 1280x720, or 921,600 pixels, a ninth of the present work. A portrait 1080x2400 frame becomes 576x1280. A 640x360 frame is under the limit and is written exactly as now. An extremely narrow frame could round down to zero on its short side, so each dimension is held to at least 1. Once the smaller copy exists, the full frame can be recycled, since nothing else holds it. If no frame is available, the null still causes an exception, only now before the output stream is opened.

The visible difference is that saved covers from large videos have fewer pixels. Anything that shows the cover full screen probably still looks fine at 1280, but that should be checked, as should whether the sticker's layout takes its size from the image. A test should pin the saved dimensions for a landscape, a portrait and an already small video.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMGStickerVideoView extends IMGStickerView {
+    /**
+     * Longest side, in pixels, of a cover grabbed from the video; larger frames are scaled down.
+     */
+    private static final int MAX_COVER_SIDE = 1280;
+
     public String videoPath;
     public ImageView videoImage;
     public String mediaDuration = "";
@@ -132,6 +137,17 @@
                     File file = new File(videoPath);
                     media.setDataSource(file.getAbsolutePath());
                     Bitmap frameAtTime = media.getFrameAtTime();
+                    int width = frameAtTime.getWidth();
+                    int height = frameAtTime.getHeight();
+                    int longestSide = Math.max(width, height);
+                    Bitmap cover = frameAtTime;
+                    if (longestSide > MAX_COVER_SIDE) {
+                        // PNG encoding time grows with the pixel count, so shrink before saving.
+                        cover = Bitmap.createScaledBitmap(frameAtTime,
+                                Math.max(1, width * MAX_COVER_SIDE / longestSide),
+                                Math.max(1, height * MAX_COVER_SIDE / longestSide), true);
+                        frameAtTime.recycle();
+                    }
                     // The file is named from the current millisecond time plus ".png" and written
                     // under LanSongFileUtil.DEFAULT_DIR; the returned path is handed to onFinish.
                     String uuid = System.currentTimeMillis() + ".png";
@@ -139,7 +155,7 @@
                     FileOutputStream outStream = new FileOutputStream(path);
                     boolean saved = false;
                     try {
-                        frameAtTime.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                        cover.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                         saved = true;
                     } finally {
                         outStream.close();
